The test driver can only drag in one go: finger down, a single jump to the end point, finger up, and only then a frame is drawn. Tests therefore cannot look at the screen while a puzzle piece is held, cannot follow a piece as it moves, and cannot check what happens between picking a piece up and letting go. I want tests to be able to put a finger down, move it in several steps with frames drawn in between, inspect the screen, and lift it later, including picking up a given piece from its home spot. The existing drag, touch and place must behave exactly as today.

Today `drag` sends ACTION_DOWN, one ACTION_MOVE straight to the target and ACTION_UP, all at the same clock time, and only then calls `after(0)`. The first frame a test can look at in `frame` is drawn after the finger has already left the screen. Each event comes from `touch`, which builds its MotionEvent with `MotionEvent.obtain(now, now, ...)`, so the down time and event time are both the current uptime. That is fine for one-shot events, but it means a gesture spread over time would give every event a different down time, which a real finger never does.

What is missing is a way to hold a finger on the screen across frames. I will split a gesture into three calls the test makes itself: `press(x, y)` puts the finger down and draws a frame; `moveTo(x, y, steps)` moves it to the target in `steps` equal moves, letting 16 ms pass and drawing after each one; `release()` lifts it where it is and draws again. Between any of these the test can call `shows` or `screen`, or let time pass with `after`. For the most common use I also add `pickUp(puzzle, piece)`, which presses at the centre of a piece's home spot, computed the same way `place` does from "unlockedcoord" plus 35 for the half of a 70 px piece.

The held finger needs state: its down time and its last position. I keep them in fields next to the canvas, with `mDownTime` at -1 meaning no finger is down. `release` needs the position because it lifts where the finger is, and `moveTo` interpolates from it. Every event of one gesture carries the same `mDownTime`, which is how a device reports it.

To send events with a chosen down time, I give `touch` a private sibling taking down time and event time. The public `touch(action, x, y)` keeps its signature and return value and simply passes `now` for both, so the event it dispatches is identical to today's. That matters because callers use it directly, for instance an intro test sends a bare ACTION_DOWN and then checks that a sound played and the switcher is animating.

I considered rewriting `drag` on top of the new calls, but that would draw frames and let time pass in the middle of every existing drag, which changes what tests like the menu and shake tests see after `place` and `drag`. So `drag` stays exactly as it is, and the new calls sit beside it as the way to spread a gesture out.

Interpolation uses integers: step i of n goes to `from + (to - from) * i / n`. Division truncates, but at i == n the result is exactly the target, so the last move always lands where asked. For example, `press(100, 100)` then `moveTo(400, 250, 3)` sends moves to (200, 150), (300, 200) and (400, 250), with 16 ms and a drawn frame after each, so 48 ms pass in total; today's `drag(100, 100, 400, 250)` sends only the move to (400, 250) and draws nothing until after the release. With `steps` of 1, `moveTo` sends a single move, like `drag` does, but still draws before the finger is lifted.

Misuse should fail loudly rather than produce confusing events: pressing while a finger is already down, or moving or releasing with none down, throws IllegalStateException, and a `steps` below 1 throws IllegalArgumentException instead of silently sending no move. `release` resets `mDownTime` to -1 so the next press starts a fresh gesture. A Game is built per test, so the state never leaks between tests.

A test for this should pick up piece 0 of puzzle 0 on the menu, move it part way towards its place and check that the unplaced colour shows under the finger while the home spot no longer does, then release on the place and check the placed colour. It should also check that releasing without pressing throws, and that the old `drag` and `place` paths still leave the screen as before.

@@ -39,6 +39,10 @@
 	final ScreenSwitcher switcher;
 	final Bitmap frame = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
 	private final Canvas mCanvas = new Canvas(frame);
+	/** When the finger held by press went down, or -1 when no finger is down. */
+	private long mDownTime = -1;
+	private int mFingerX;
+	private int mFingerY;
 
 	Game() {
 		// Robolectric starts each test's clock anew; this makes AnimationUtils forget the last one.
@@ -64,7 +68,11 @@
 
 	boolean touch(int action, int x, int y) {
 		final long now = SystemClock.uptimeMillis();
-		return activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		return touch(now, now, action, x, y);
+	}
+
+	private boolean touch(long downTime, long eventTime, int action, int x, int y) {
+		return activity.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
 	}
 
 	void tap(int x, int y) {
@@ -77,6 +85,46 @@
 		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
 		touch(MotionEvent.ACTION_MOVE, toX, toY);
 		touch(MotionEvent.ACTION_UP, toX, toY);
+		after(0);
+	}
+
+	/** Puts a finger down at x, y and keeps it there, drawing a frame so the screen can be checked. */
+	void press(int x, int y) {
+		if (mDownTime >= 0) {
+			throw new IllegalStateException("A finger is already down");
+		}
+		mDownTime = SystemClock.uptimeMillis();
+		mFingerX = x;
+		mFingerY = y;
+		touch(mDownTime, mDownTime, MotionEvent.ACTION_DOWN, x, y);
+		after(0);
+	}
+
+	/** Moves the held finger to x, y in steps equal moves, letting a frame pass after each. */
+	void moveTo(int x, int y, int steps) {
+		if (mDownTime < 0) {
+			throw new IllegalStateException("No finger is down");
+		}
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1");
+		}
+		final int fromX = mFingerX;
+		final int fromY = mFingerY;
+		for (int i = 1; i <= steps; i++) {
+			mFingerX = fromX + (x - fromX) * i / steps;
+			mFingerY = fromY + (y - fromY) * i / steps;
+			touch(mDownTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, mFingerX, mFingerY);
+			after(16);
+		}
+	}
+
+	/** Lifts the held finger where it is and draws a frame. */
+	void release() {
+		if (mDownTime < 0) {
+			throw new IllegalStateException("No finger is down");
+		}
+		touch(mDownTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, mFingerX, mFingerY);
+		mDownTime = -1;
 		after(0);
 	}
 
@@ -109,6 +157,12 @@
 		place(puzzle, piece, 0);
 	}
 
+	/** Presses a piece at its home spot and keeps holding it; moveTo and release go on from there. */
+	void pickUp(int puzzle, int piece) {
+		final int[] home = coords("unlockedcoord", puzzle);
+		press(home[2 * piece] + 35, home[2 * piece + 1] + 35);
+	}
+
 	int[] coords(String array, int puzzle) {
 		return activity.getResources().getIntArray(
 				activity.getResources().getIdentifier(array + puzzle, "array", activity.getPackageName()));
